The filter's hang-time after a release is fixed at 100 ms. Screens that want a longer visible press, or no lingering tint at all, cannot change it. Callers should be able to set this delay per view, including turning it off. Views that never set it should behave as they do now.

Today, on ACTION_UP the touch handler always posts a Runnable to mHandler that calls setNormalState() after SWITCH_OFF_DELAY_MS. That is a private static constant of 100. Every instance shares it, and there is no setter for it, unlike the filter colour, which setFilter lets callers change. A view inside a list that wants the tint gone the moment the finger lifts has to wait 100 ms. A large banner image that wants a longer flash cannot get one.

I want to keep the constant but make it the default for a new per-instance field, mSwitchOffDelayMs, and change that field through a public setSwitchOffDelay next to setFilter. Because the field starts at SWITCH_OFF_DELAY_MS, views built in code and views built from XML keep the 100 ms behaviour unless a caller asks otherwise. I considered an XML attribute alongside filterColor, but the styleable is defined outside this class and BigImageView reads the same one. A code setter is the smallest step that leaves those untouched.

A delay of zero needs care. Posting a zero-delay Runnable would still defer the clear to a later message, so the tint would survive at least one frame. With zero I want to call setNormalState() directly in the ACTION_UP branch. Negative delays have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero. The comment on the constant and the comment above the post both need rewording, because the constant is now only a default.

Some examples follow. An untouched view still posts with 100 ms, as before. After setSwitchOffDelay(250), releasing posts the Runnable with 250. After setSwitchOffDelay(0), releasing clears the drawable's colour filter inside onTouch itself, with nothing posted. setSwitchOffDelay(-5) throws. A test should drive ACTION_DOWN then ACTION_UP after setting 0, and check that the drawable's filter is already cleared without advancing the looper. It should also check that the default still clears only after the main looper advances by 100 ms.

@@ -25,8 +25,10 @@
 public class FilterImageView extends ImageView implements View.OnTouchListener {
 	/** Tag for logging purposes. */
 	private static final String TAG = "uk.co.syravex.uitoolkit.FilterImageView";
-	/** Milliseconds delay from touch up to colour switch off. */
+	/** Default milliseconds delay from touch up to colour switch off. */
 	private static final int SWITCH_OFF_DELAY_MS = 100;
+	/** Milliseconds delay from touch up to colour switch off for this view. */
+	private int mSwitchOffDelayMs = SWITCH_OFF_DELAY_MS;
 	/** Stores the colour of the filter (defined as parseable String). */
 	public static final String DARK_FILTER = "#6f000000";
 	/** Stores the colour of the filter (defined as parseable String). */
@@ -162,6 +164,19 @@
 	}
 
 	/**
+	 * Sets how long the filter stays on after the touch is released.
+	 * 
+	 * @param delayMs
+	 *            Delay in milliseconds; 0 switches the filter off at once.
+	 */
+	public void setSwitchOffDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative");
+		}
+		mSwitchOffDelayMs = delayMs;
+	}
+
+	/**
 	 * Perform any tasks to initialize the control.
 	 */
 	public void initCtrl() {
@@ -253,14 +268,18 @@
 					: new Rect(getLeft(), getTop(), getRight(), getBottom());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			mIsDown = false;
-			// When releasing on the button, wait a little while before taking the
-			// colour filter off.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setNormalState();
-				}
-			}, SWITCH_OFF_DELAY_MS);
+			// When releasing on the button, wait the switch-off delay before taking
+			// the colour filter off, or take it off at once if there is no delay.
+			if (mSwitchOffDelayMs > 0) {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						setNormalState();
+					}
+				}, mSwitchOffDelayMs);
+			} else {
+				setNormalState();
+			}
 
 			// If we are responsible for clicking the parent, do so now.
 			if (mClickParent || mParentCtrlId != 0) {
